On the Zhima credit page, cancelling the deposit-free authorization gives a success toast, but the page keeps showing the rent layout until the follow-up refresh answers. If that refresh fails, the page never leaves the old state. The refresh also starts before the cancel request has wound up, so its loading indicator can be taken down while it is still running. A successful Alipay authorization leaves the old apply button up in the same way. The page should show the new state as soon as the action succeeds, then refresh from the server with the loading indicator intact.

The page has two states, picked by the authorization flag: with 0 the apply button is visible and layoutToRental is gone, and with any other value it is the other way round. At present that choice is made in one place only, the success handler of getDepositExplain. An action that changes the authorization therefore cannot change what the user sees until another round trip has come back with a fresh flag.

The unfreeze path shows this most clearly. When the server answers true, the handler shows the toast "取消成功" and calls getDepositExplain, and nothing else. Until the second response arrives, the rent layout stays up and the text contradicts the page. If the second request fails, the visibility code is never reached, because the comment beside showView says that the error path uses showErrorRemind instead. The buttons underneath then still describe an authorization that no longer exists.

There is also an ordering problem in the same handler. The reload is started from inside the subscriber's onNext, while the unfreeze chain still has its doFinally(RxTransformerHelper.doRequestFinally(this)) to run. That finalizer fires when the unfreeze stream terminates, which comes after onNext. getDepositExplain raises a loading indicator of its own, as the comment at its top implies, and doRequestFinally probably dismisses whatever indicator the activity has. So the first request's cleanup most likely removes the second request's indicator, and the reload runs with no sign that anything is happening.

For the stale state I want the visibility choice in one small method, showAuthorizationState, which takes whether the user is authorized. getDepositExplain calls it with isAuthorizationCode != 0, which keeps the present rule exactly: 0 gives the apply button, 1 or any other value gives the rent layout. The unfreeze handler calls it with false as soon as it sees true from the server, and paySuccess calls it with true right after its toast. The reload still follows in both cases, so the server keeps the last word on the flag.

For the ordering, moving the reload to an onComplete handler looks tempting, but it does not work: RxJava's doFinally passes the terminal event downstream first and only then runs its action, so onComplete would still come before the cleanup. Posting the reload to the main looper is not reliable either, since onNext and the terminal event can be delivered in separate messages. What does hold is a second doFinally placed upstream of the existing one. On normal termination the downstream finalizer runs first, and control then returns to the upstream one, so the reload starts after doRequestFinally has done its work.

That upstream finalizer also runs on failure and on disposal, so it must not reload unconditionally. A one-element local array records that the server really confirmed the unfreeze, and the finalizer checks it. With a response of false or an error the entry stays false, no reload is sent, and the page keeps its state as it does now. On disposal the two finalizers run in the opposite order, but that matters only if the page is torn down between the true response and completion, and getDepositExplain opens by skipping the request when the page is detached.

Position relative to the schedulers matters too. I keep the new finalizer below applyNewSchedulers, next to the existing one, so that on normal completion it runs on the same thread as the subscriber, which already touches the UI. Placed above that line, it could run on the network thread and raise the indicator from there.

Take a page whose flag is 1 and an unfreeze that returns true, followed by a reload that fails. Under the present lines the toast appears, layoutToRental stays VISIBLE and imgToApply stays GONE, and the failed reload leaves them like that. With the new lines layoutToRental is GONE and imgToApply is VISIBLE right after the toast, and the failed reload no longer leaves the wrong pair behind. If the reload succeeds with 0, the same two values are simply set again.

The authorization side has one wrinkle. If the server has not yet recorded the Alipay result when the reload arrives, it returns 0 and the page goes from the rent layout back to the apply button, whereas today it would never have left the apply button. I accept that, since the page already announces "授权成功" at that moment and the final state is the same as now. I leave the call order in paySuccess alone: the callback comes from the Alipay flow, which probably reports back well after the freeze request has finished.

CarRentalFirstPageActivity opens this page through launch(this), and that call is unaffected. A test should pin down that a true unfreeze flips both visibilities before any reload response, that the reload begins only after the request's own finalizer, that false triggers no reload, and that flags 0 and 1 still select the same views. The comments on the page flow have to follow, because the switch no longer depends on the reload alone.

@@ -3,9 +3,10 @@
  * explanation, loads its two images and uses the returned authorization flag to choose between the
  * apply button and the rent layout. Tapping apply asks the server for freeze parameters and hands
  * them to PayUtils.aliPay, while tapping the unrelieve text asks the server to unfreeze. A
- * successful authorization or unfreeze calls getDepositExplain again, so the page switches between
- * the apply and rent states without reopening. Each of the three requests is registered through
- * addDisposable and finishes through doRequestFinally with this activity.
+ * successful authorization or unfreeze switches the page between the apply and rent states at once,
+ * without reopening, and then calls getDepositExplain again to confirm the state with the server.
+ * Each of the three requests is registered through addDisposable and finishes through
+ * doRequestFinally with this activity.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -107,6 +108,9 @@
 
     /**
      * 芝麻免押金资料
+     * <p>
+     * Raises its own loading indicator, so a request that reloads the page must call this only
+     * after its own doRequestFinally has run.
      */
     public void getDepositExplain() {
         // Skips the request when the page is detached, so no loading indicator is shown on a page
@@ -137,13 +141,7 @@
                     // Only 0 shows the apply button; any other value, for example 1, shows the
                     // rent layout and hides apply.
                     int isAuthorizationCode = imageInfo.getIsAuthorizationCode();
-                    if (isAuthorizationCode == 0) {
-                        mBinding.layoutToRental.setVisibility(View.GONE);
-                        mBinding.imgToApply.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutToRental.setVisibility(View.VISIBLE);
-                        mBinding.imgToApply.setVisibility(View.GONE);
-                    }
+                    showAuthorizationState(isAuthorizationCode != 0);
 
                     // Reveals the content hidden in onCreateViewComplete; on error it stays hidden
                     // and showErrorRemind is used instead.
@@ -158,6 +156,20 @@
                         showErrorRemind(code, message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the rent layout when the user is authorized and the apply button when not; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showAuthorizationState(boolean authorized) {
+        if (authorized) {
+            mBinding.layoutToRental.setVisibility(View.VISIBLE);
+            mBinding.imgToApply.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutToRental.setVisibility(View.GONE);
+            mBinding.imgToApply.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,18 +185,28 @@
         // The amount is sent as an empty string.
         map.put("amount", "");
         CreateRetrofitApiHelper.nullToEmpty(map);
+        // Set once the server confirms the unfreeze; read when the request has ended.
+        final boolean[] unfrozen = {false};
         addDisposable(CreateRetrofitApiHelper.getInstance().aliPayUnfreeze(map)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                // On completion the doFinally further down the chain runs first, so this reload
+                // starts after doRequestFinally and keeps its own loading indicator.
+                .doFinally(() -> {
+                    if (unfrozen[0]) {
+                        getDepositExplain();
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(aBoolean -> {
                     // Only true shows the toast and reloads; false ends silently and the page
                     // keeps its current state.
                     if (aBoolean) {//解除免押成功
+                        unfrozen[0] = true;
                         showInfoToast("取消成功");
-                        // Reloading re-reads the authorization flag, which brings the apply button
-                        // back.
-                        getDepositExplain();
+                        // Brings the apply button back at once, so the page is right even when the
+                        // reload is slow or fails.
+                        showAuthorizationState(false);
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -224,7 +246,9 @@
                         @Override
                         public void paySuccess() {//已付款
                             showInfoToast("授权成功");
-                            // Success reloads the page so the flag now shows the rent layout.
+                            // Shows the rent layout at once; the reload then confirms it with the
+                            // flag from the server.
+                            showAuthorizationState(true);
                             getDepositExplain();
                         }
 
